The card number field's progress bar can be given a negative start margin when the first layout happens before its frame has any width, and nothing corrects it later. The bar should be placed only once that width is known, so it lands near the end.

The kind 2 branch detaches its listener at once, builds a ProgressBar, adds it to the card layout's first child and sets the start margin to the frame's width minus progressBarEndMargin. That assumes the first callback already carries a real width. A layout pass can still give a view zero width, for example when a parent has no room for it yet. The margin is then computed from 0, and because the listener is already gone, no later layout puts it right.

With an end margin of 40, a frame 600 px wide gives 560 under the present lines, which is correct. A frame of width 0 gives -40, and that value remains when the frame later grows to 600. Under the new lines the zero-width call leaves without touching anything, and the following call at 600 detaches the listener, adds the bar and sets 560. A frame that is 600 px wide on the first call gets the same result as now.

Clamping the margin at zero would avoid the negative value but leave the bar stuck at the start edge, since the work still runs only once. Staying attached for good would need a check against adding a second bar. Waiting for a width and then detaching keeps it to one bar. The detach has to stay ahead of addView, because adding a child asks for another layout. The frame lookup moves ahead of both, so if the first child is missing or of the wrong type, it still throws, only now with the listener attached. A frame narrower than the end margin but wider than zero still gets a negative margin; I leave that alone.

The visible difference is that no bar is attached while the frame has no width. The class comment says kinds 1 to 3 detach on their first call, so it needs to describe the wait. A test should send a zero-width layout and expect no bar, then a 600 px layout and expect one bar at 560 with the listener gone. Nothing that MainActivityObserver2 passes when it builds a LayoutChangeHandler has to change.

@@ -1,7 +1,8 @@
 /*
  * Serves as one layout-change listener whose kind picks the job and whose target is cast to the
- * type that job needs. Kinds 1 to 3 remove the listener on their first call, so they run once
- * after a layout, while kind 4 and the default stay attached and run again on every layout. The
+ * type that job needs. Kinds 1 to 3 remove the listener before they do their work, so they run once
+ * after a layout, with kind 2 first waiting for a layout that gives its frame a width, while kind 4
+ * and the default stay attached and run again on every layout. The
  * work is done here because sizes such as widths are known only after layout. Any kind other than
  * 0 to 4 takes the SearchView branch.
  */
@@ -36,20 +37,26 @@
                 (this.target as FrameLayout).requestLayout()
             }
             2 -> {
+                val cardNumberTextInputLayout = this.target as CardNumberTextInputLayout
+                // Throws if the card layout has no children or if its first child is not a
+                // FrameLayout.
+                val parentFrameLayout = cardNumberTextInputLayout.children.first() as FrameLayout
+                val frameWidth = parentFrameLayout.getWidth()
+                // Without a width the start margin would be negative, so the listener stays
+                // attached and the next layout tries again.
+                if (frameWidth == 0) {
+                    return
+                }
                 view.removeOnLayoutChangeListener(this)
-                val cardNumberTextInputLayout = this.target as CardNumberTextInputLayout
                 val progressBar = ProgressBar(cardNumberTextInputLayout.context)
                 val targetView = progressBar.parent as? ViewGroup
                 targetView?.removeView(progressBar)
-                // Throws if the card layout has no children or if its first child is not a
-                // FrameLayout.
-                val parentFrameLayout = cardNumberTextInputLayout.children.first() as FrameLayout
                 parentFrameLayout.addView(progressBar)
                 val layoutParams = progressBar.layoutParams as FrameLayout.LayoutParams
                 val progressBarEndMargin = cardNumberTextInputLayout.getResources().getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_end_margin)
                 // The start margin puts the bar near the end: a frame 600 px wide with a 40 px end
                 // margin gives a start margin of 560.
-                layoutParams.setMarginStart(parentFrameLayout.getWidth() - progressBarEndMargin)
+                layoutParams.setMarginStart(frameWidth - progressBarEndMargin)
                 layoutParams.topMargin = cardNumberTextInputLayout.getResources().getDimensionPixelSize(R.dimen.stripe_card_number_text_input_layout_progress_top_margin)
                 progressBar.layoutParams = layoutParams
             }
